The filter popup always opens at the top of the activity and takes the full height, so it covers the filter bar or button it was opened from, and users lose sight of what they are filtering. Callers should also be able to open it under a view of their choice, filling only the space from that view's lower edge to the bottom of the content area. It should stay attached if the screen is laid out again while open. If the view is hidden or has no room beneath it, open as today. Existing callers and result reporting must not change.

The window has exactly one placement today. The constructor gives it match-parent height, and show passes the activity's content view to showAtLocation with no gravity and an offset of 0, 0. Whatever the screen has at the top, typically a title row or a filter bar, goes under the popup. Nothing in show's parameters lets a caller ask for anything else, since it takes only an entity and a listener.

That matters for this particular popup because it is opened from screens that filter a list. Several activities and fragments create it and call show with an entity and a listener, and the control that opened it is probably near the top of each. Keeping that control in view tells the user which filter is being edited.

A caller could try to work around this by calling setHeight, but that alone moves only the lower edge, because the vertical offset passed to showAtLocation is a literal zero. So the offset and the height have to be decided together, and this class is the place that knows both the activity's content view and the moment of showing.

I add a second entry point, showBelow, that takes the anchor first and then the same two arguments as show. Both go through one private method, so the early exits for a missing Activity or a null entity, the storing of entity and listener, and the order of showing before filling the tree view are shared. The signature of show stays as it is, so the existing calls compile and mean the same thing.

The obvious alternative is the platform's showAsDropDown. I avoid it because its treatment of match-parent heights has differed between Android releases, and on some of them the window ends up over the anchor, which is the very thing I want to prevent. Staying with showAtLocation also keeps the same inherited call that show relies on. The price is a little arithmetic of my own.

The arithmetic uses getLocationInWindow for both the anchor and the content view. Take a content view that starts at 80 and is 2200 tall, so it ends at 2280, and a filter bar inside it that starts at 80 and is 120 tall. Today the popup gets offset 0 and match-parent height, and the bar is hidden. With showBelow the offset becomes 80 + 120 = 200 and the height 2280 - 200 = 2080, so the bar stays visible. Calling show on the same screen still gives offset 0 and the height the constructor set.

Not every anchor gives a usable answer. A view that is hidden, has zero height because it has not been laid out, or lives in another window such as a dialog has no meaningful lower edge here. A bar sitting on the bottom edge, say from 2160 to 2280, leaves 2280 - 2280 = 0. In all of these the available room is reported as zero and the window takes the old placement. Refusing to open would be worse, because the user would tap a filter button and see nothing. A view scrolled above the top of the window has a negative lower edge, which I clamp to zero so the window never starts off screen.

Computing the place once is not enough. If the activity handles rotation itself, or a banner above the bar appears or disappears, the bar moves and a window with a fixed pixel height ends up in the wrong spot. I therefore listen for layout changes on the content view while the window is anchored. A layout request from any view inside it travels up through the content view, so one listener there covers both a resize and a shift among siblings, whereas a listener on the anchor could miss the case where only a parent moves.

When the bar in the example grows to 180, the next layout pass gives a top of 260 and a height of 2020, and the window is updated to match. If neither number has changed, nothing is sent to the window manager. If the anchor is hidden while the popup is open, the room is zero and I leave the window where it is, since jumping to the top in the middle of a selection would be more confusing than a slightly stale position. The width argument of update is match-parent, whose value of -1 the platform reads as leaving the width alone.

The same popup object can be opened many times, so an anchored opening must not leak into a later plain one. Before changing the height I remember the current one, and dismiss restores it, resets the offset to zero and removes the layout listener. I remember the value instead of hard-coding match parent because setHeight is public and a caller may have chosen its own.

The cleanup belongs before super.dismiss. The superclass call may run a dismiss callback in which a caller opens the window again, and cleaning up afterwards would strip the new opening of its anchor. Placement also begins with the same cleanup, which covers an earlier opening whose showAtLocation threw after the place had been chosen.

Opening a window that is already showing needs a clear rule. The platform ignores showAtLocation in that state, so today a second show only replaces the entity and the listener. I keep that for both entry points by choosing a place only when isShowing is false. Otherwise the stored height would change while the visible window did not, and the next layout pass that shifted the anchor would move it unexpectedly.

Result reporting does not need to change. The window is focusable, so a tap on the uncovered bar should be treated by the platform as an outside tap and arrive at the same overridden dismiss, which builds and sends the result before closing. That tap probably does not reach the bar itself, so a filter button should not reopen the popup with the tap that closed it. This deserves a check on a device, as does an open keyboard, because a fixed height may respond to it differently from match parent.

A test on a device or emulator should open the window under a bar and compare its top with the bar's lower edge and its bottom with the content view's. It should then grow the bar and see both values follow, dismiss, and call show to confirm offset 0 and the original height. Further cases are an anchor that is gone, one at the very bottom, and a second showBelow while open, which must swap the entity and listener without moving the window. Each dismissal should still deliver onResult once.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup that hosts a FilterTreeView for one FilterEntity and reports the filter
- * result whenever it is dismissed. The constructor inflates one of two layouts and calls
+ * A popup that hosts a FilterTreeView for one FilterEntity and reports the filter result whenever
+ * it is dismissed. It covers either the whole activity or only the part below an anchor view. The
+ * constructor inflates one of two layouts and calls
  * setupContent, which forwards the tree view's confirm, title and check callbacks to the listener
  * and dismisses on submit. show resolves the Activity from the stored context and shows the window
- * over its content view before giving the view the entity; refreshData swaps the entity without
+ * over its content view before giving the view the entity; showBelow does the same under an anchor
+ * and follows it when the activity is laid out again; refreshData swaps the entity without
  * reshowing. Because dismiss builds and sends the result, outside taps and submits both end in
  * onResult.
  */
@@ -37,16 +39,32 @@
 
 /**
  * <h2>筛选{@link FilterTreeView}的window样式</h2>
+ * <p>
+ * Use {@link #show} to cover the whole activity and {@link #showBelow} to keep everything down to
+ * the lower edge of an anchor view visible.
  */
 public class FilterTreePopupWindow extends OverlayPopupWindow {
     public final Context context;
     public FilterTreeView treeView;
     /**
-     * Listener and entity are assigned by show; both stay null until then, which disables every
-     * notification.
+     * Listener and entity are assigned by show or showBelow; both stay null until then, which
+     * disables every notification.
      */
     public OnFilterSelectListener listener;
     public FilterEntity entity;
+    /**
+     * The view the window sits under and the activity content view whose layout passes are
+     * watched. Both are null unless the window is placed below an anchor.
+     */
+    private View anchorView;
+    private View hostView;
+    /**
+     * Top edge of the window inside the activity's window; 0 unless placed below an anchor.
+     */
+    private int windowTop;
+    private int heightBeforeAnchor;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followAnchor();
 
     public FilterTreePopupWindow(Context context) {
         this(context, 0);
@@ -62,6 +80,7 @@
         View contentView = LayoutInflater.from(context).inflate(resId, null);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // showBelow replaces this height while the window is open; dismiss brings it back.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setupContent(contentView);
@@ -71,7 +90,8 @@
 
     /**
      * Any dismissal while a listener and entity are set sends the entity's current result before
-     * the window closes, including dismissals caused by outside taps.
+     * the window closes, including dismissals caused by outside taps. A placement below an anchor
+     * ends here as well, so the next show starts from the full size again.
      */
     @Override
     public void dismiss() {
@@ -81,6 +101,8 @@
             entity.getFilterResult(result, itemDataList);
             CompatUtils.runSafely(() -> notifyResult(result, itemDataList));
         }
+        // Released first, because a dismiss callback may open the window again.
+        releaseAnchor();
         super.dismiss();
     }
 
@@ -127,7 +149,7 @@
     public void setupContent(@NonNull View popupView) {
         treeView = popupView.findViewById(R.id.fv_filter);
         // During construction entity has not been assigned yet, so the view receives null here;
-        // show and refreshData give it the real entity.
+        // show, showBelow and refreshData give it the real entity.
         treeView.setFilterData(entity);
         treeView.setOnFilterSelectListener(new OnFilterSelectListener() {
             @Override
@@ -172,7 +194,25 @@
         popupView.setOnTouchListener(this::onTouch);
     }
 
+    /**
+     * Shows the window from the top of the activity.
+     */
     public void show(FilterEntity entity, OnFilterSelectListener listener) {
+        openWindow(null, entity, listener);
+    }
+
+    /**
+     * Shows the window from the lower edge of the anchor down to the lower edge of the activity's
+     * content view. An anchor that is hidden, not laid out, in another window or without room
+     * under it is ignored, and the window opens as it does with show.
+     */
+    public void showBelow(@NonNull View anchor, FilterEntity entity,
+                          OnFilterSelectListener listener) {
+        openWindow(anchor, entity, listener);
+    }
+
+    private void openWindow(@Nullable View anchor, FilterEntity entity,
+                            OnFilterSelectListener listener) {
         // Without a resolvable Activity or a non-null entity nothing is stored or shown.
         Activity context = CommonHelper.getActivity(this.context);
         if (this.context == null || context == null) {
@@ -183,10 +223,14 @@
         }
         this.entity = entity;
         this.listener = listener;
-        // The window is anchored to the activity's content view at the origin, and the tree view
-        // receives the entity only after the window is showing.
-        showAtLocation((View) context.getWindow().getDecorView().findViewById(android.R.id.content),
-                Gravity.NO_GRAVITY, 0, 0);
+        View host = context.getWindow().getDecorView().findViewById(android.R.id.content);
+        // A window that is already showing keeps its place and only takes the new entity and
+        // listener.
+        if (!isShowing()) {
+            placeWindow(host, anchor);
+        }
+        // The tree view receives the entity only after the window is showing.
+        showAtLocation(host, Gravity.NO_GRAVITY, 0, windowTop);
         treeView.setFilterData(entity);
     }
 
@@ -201,4 +245,72 @@
         this.entity = entity;
         treeView.setFilterData(entity);
     }
+
+    /**
+     * Chooses top edge and height for the next showing. Without room below an anchor the window
+     * stays at the origin with the height it already has.
+     */
+    private void placeWindow(View host, @Nullable View anchor) {
+        releaseAnchor();
+        int room = roomBelow(host, anchor);
+        if (room == 0) {
+            return;
+        }
+        anchorView = anchor;
+        hostView = host;
+        heightBeforeAnchor = getHeight();
+        windowTop = bottomInWindow(anchor);
+        setHeight(room);
+        host.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    /**
+     * Runs after each layout pass of the content view and moves the window if the anchor's lower
+     * edge or the space under it has changed.
+     */
+    private void followAnchor() {
+        if (hostView == null || !isShowing()) {
+            return;
+        }
+        int room = roomBelow(hostView, anchorView);
+        // An anchor that was hidden meanwhile offers no new place, so the window stays put.
+        if (room == 0) {
+            return;
+        }
+        int top = bottomInWindow(anchorView);
+        if (top != windowTop || room != getHeight()) {
+            windowTop = top;
+            // MATCH_PARENT is -1, which update takes as "leave the width alone".
+            update(0, top, WindowManager.LayoutParams.MATCH_PARENT, room);
+        }
+    }
+
+    private void releaseAnchor() {
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        hostView = null;
+        anchorView = null;
+        windowTop = 0;
+        setHeight(heightBeforeAnchor);
+    }
+
+    /**
+     * Returns the pixels between the lower edges of anchor and host, or 0 if the anchor cannot be
+     * used.
+     */
+    private int roomBelow(View host, @Nullable View anchor) {
+        if (anchor == null || !anchor.isShown() || anchor.getHeight() == 0
+                || anchor.getRootView() != host.getRootView()) {
+            return 0;
+        }
+        return Math.max(0, bottomInWindow(host) - bottomInWindow(anchor));
+    }
+
+    private int bottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return Math.max(0, location[1] + view.getHeight());
+    }
 }
